There is no way to store a connection in the saved-connections database; only deleting one by name is supported. Each caller has to build the row itself, and saving under an existing name trips the unique name key. Saving a connection should simply overwrite any connection with the same name.

The helper builds a table keyed by connection name, with the name column declared PRIMARY KEY UNIQUE, plus user, ip, pass and a port integer. Beside the schema it offers only `deleteRow`, a static method that takes an already opened database and removes one row by name with a bound `?` argument. Writing is left to each caller. Every call site therefore probably assembles its own column values, and a plain insert of a name that is already stored breaks the constraint instead of updating the saved connection. Editing a saved server becomes a two-step delete and insert, and each caller has to get that right.

I want a counterpart to `deleteRow` with the same shape: static, working on a database the caller has opened, keyed by name. I considered an update-by-name call, but it does nothing when the name is new, so callers would still need to choose between insert and update. The database's `replace` covers both cases in one statement. When a row with the same name exists, SQLite removes it and inserts the new one; otherwise it just inserts. That matches "save this connection" exactly. The method returns what `replace` returns: the row id, or -1 on failure, so callers can detect a failed save.

The values go through `ContentValues`, which means a new import. Port is put as an int to match the INT column, and the other fields are text. No other part of the helper changes, and `deleteRow`, `onCreate` and `onUpgrade` keep their behaviour. Because the whole row is replaced, every column in it comes from the new call. A test should save "casa", save "casa" again with different values, and then find exactly one row holding the second set. It should also check that `deleteRow(db, "casa")` afterwards leaves the table empty.

Take an example. Saving "casa" with user "admin" and port 22, then saving "casa" again with port 2222, fails on the second write today if a caller does a plain insert. With the new method both calls succeed and the table holds a single "casa" row with port 2222.

@@ -7,6 +7,7 @@
  */
 package com.solvizo.serverstatus.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.solvizo.serverstatus.sqlite.DataTable.DataEntry;
@@ -79,4 +80,18 @@
         db.delete(DataEntry.TABLE_NAME, DataEntry.COLUMN_CONEXION + " = ?", new String[]{name});
     }
 
+    // Saves the connection called name, overwriting any saved connection with the same name
+    public static long saveRow(SQLiteDatabase db, String name, String user, String ip,
+                               String pass, int port) {
+        // replace removes a row with the same name before inserting, so saving an existing name
+        // updates it instead of breaking the PRIMARY KEY UNIQUE constraint; -1 means it failed.
+        ContentValues values = new ContentValues();
+        values.put(DataEntry.COLUMN_CONEXION, name);
+        values.put(DataEntry.COLUMN_NAME_USER, user);
+        values.put(DataEntry.COLUMN_NAME_IP, ip);
+        values.put(DataEntry.COLUMN_NAME_PASS, pass);
+        values.put(DataEntry.COLUMN_NAME_PORT, port);
+        return db.replace(DataEntry.TABLE_NAME, null, values);
+    }
+
 }
